The floating new-user welfare button on this tab follows the grid pixel by pixel, so when scrolling stops it can be left partly out of view, looking cut off and hard to tap. It should always come to rest either fully visible or fully out of view, moving smoothly to the nearer of the two. At the top of the grid it should always be visible. It should also come back when a refresh replaces the rows, and start in its normal place when it reappears after having been unavailable. It should still follow the scroll while the grid moves.

The button's position comes entirely from `onScrolled`. While `tvNewWelfare` is visible, each upward or downward delta is added to its `translationY`, and the result is kept between 0 and `max`, which is 80 dp in pixels. Nothing reacts when the scrolling ends. The button therefore stays at whatever offset the last delta produced, and any value between the two limits is a possible resting place.

Take a screen with three pixels per dp, where 80 dp should convert to 240 pixels. The button is at 70 and the grid scrolls down by 30, so `translationY` becomes 100. If the user lifts the finger there, the present listener leaves the button at 100, which is more than a third of the way out. A user sees a clipped button, and a tap has less of it to hit.

The natural moment to correct this is the change to `SCROLL_STATE_IDLE`, which `RecyclerView` reports to the same listener object through `onScrollStateChanged`. It arrives after a slow drag as well as after a fling, so one rule covers both. I compare `translationY` with half of the hidden offset and slide the button to the nearer end. In the example, 100 is not greater than 120, so the button returns to 0. Had the delta been 80 instead of 30, the button would be at 150 and would move on to 240.

I considered dropping the pixel-following and simply showing or hiding the button according to the scroll direction. That would remove the intermediate positions altogether, but it would also change how the button feels during a drag, and that part works well today. Keeping the two clamped branches and only adding a resting rule is the smaller change in behaviour. It does have one visible consequence: a short upward scroll that used to leave a sliver of the button showing now lets it slip away again, unless it has come at least half way back.

That consequence creates a trap at the top of the grid. Suppose the button rests at 240 and the user scrolls up in steps of 20 pixels, pausing each time. Each step brings it to 220, and each pause sends it back to 240. The user could reach the first row with the button still hidden and no upward scroll left to recover it. The present lines do not have this particular problem, because they keep every step. So the idle rule must treat the top as a special case, and `canScrollVertically(-1)` returning false tells me that the grid is there. In that position the button always goes to 0, whatever its offset is.

The movement itself can use the view's own `animate()`, which needs no new import and no animator field. I want a constant speed, so the duration is scaled by the distance, with 200 milliseconds for the whole way. From 100 back to 0 on the example screen, that gives about 83 milliseconds, and from 150 to 240 it gives 75. If the button is already at its target, the distance is 0 and no animation needs to start, which will be the usual case once the button has settled.

An animation and a scroll listener that both write `translationY` can fight each other. If the user starts to drag while the button is still sliding, the slide has to give way, so `onScrolled` cancels it before applying the delta. I do this only when `dy` is not 0, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and such a call should not stop a slide half way. With `dy` equal to 0 the downward branch merely writes the current offset back, which does the running animation no harm.

Refreshing needs its own handling. In the refresh branch of `onNovelRes` the rows are cleared and replaced, and the new page may be too short to scroll. If the user has scrolled down while the request was running, the button may already be out of view, and then no upward scroll exists that could bring it back. Sliding it to 0 once the adapter has been notified solves this for short and long pages alike. The load-more branch only appends rows, so the button's position there should stay as the user left it.

There is a related gap in `refreshNewUserWelfare`. When the welfare is unavailable the button is hidden, but its `translationY` keeps the last value, and `onScrolled` skips a button that is not visible. If the welfare becomes available again later, the button would reappear at the old offset, possibly entirely out of view. Resetting the offset to 0 and cancelling any slide at the moment of hiding closes that gap, and nobody sees the jump because the button disappears at the same time.

The offset `max` now matters outside the listener as well, since the slide duration depends on it. I move it to a private property of the fragment with a name that says what it means, and both clamping and settling use it. `onDestroy` already detaches the listener, so it is also the right place to cancel a slide that is still running, so that it does not outlive the fragment.

One limit remains. A programmatic `scrollBy` calls `onScrolled` without any state change, so a scroll made that way would move the button without settling it until the next gesture ends. The refresh layout may do something like this when it finishes loading more, which still has to be checked. At the end of the list the button is probably fully out of view already, so I accept this.

Tests should pin down the resting positions with the listener driven directly. With a hidden offset of 240, going idle at 100 must end at 0, at 120 also at 0, and at 150 at 240. Going idle at 220 must end at 240 in the middle of the grid and at 0 at its top. Further cases are a drag that interrupts a slide, a refresh that arrives while the button is out of view, and a button that is hidden at some offset and must have a `translationY` of 0 when it is shown again.

@@ -4,7 +4,8 @@
  * newInstance as an argument string and resolved in initForSave before initRcy builds the
  * adapters, because those adapters capture it. Pull-to-refresh and load-more go to the view model,
  * which reports back through onModuleRes and onNovelRes. A scroll listener slides the floating
- * new-user welfare button out of view and back in as the grid scrolls.
+ * new-user welfare button out of view and back in as the grid scrolls, and lets it settle fully
+ * in or fully out of view when the scrolling stops.
  */
 package com.hk.zalratec.module.recommend.tab.top_tab
 
@@ -106,6 +107,8 @@
     override fun onDestroy() {
         // Detaches the scroll listener, which reads binding fields, before the fragment goes away.
         binding.firstRecyclerView.removeOnScrollListener(rcyScrollListener)
+        // A slide of the welfare button must not outlive the fragment either.
+        binding.tvNewWelfare.animate().cancel()
         super.onDestroy()
     }
 
@@ -138,6 +141,9 @@
                 // A refresh replaces every row, so the whole adapter is notified.
                 novelList.addAll(ConvertUtils.toObjectList(list))
                 multiAdapterHelper?.notifyDataSetChanged()
+                // The new rows may be too few to scroll, and then no upward scroll could bring a
+                // welfare button back that is out of view.
+                slideWelfareTo(0f)
                 if (list.isNotEmpty()) {
                     loadSirService.showSuccess()
                 }
@@ -169,11 +175,21 @@
         }
     }
 
+    /**
+     * The translationY in pixels at which the welfare button is fully out of view; 0 shows it.
+     */
+    private val welfareHiddenOffset = ConvertUtils.dpToPx(80).toFloat()
+
     private val rcyScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Runs only while the button is visible; translationY moves by the scroll delta and is
-            // clamped between 0 and max.
+            // clamped between 0 and welfareHiddenOffset.
             if (binding.tvNewWelfare.visibility == View.VISIBLE) {
+                // The grid moves the button again, so a slide that is still running must stop. A
+                // layout pass reports a dy of 0 and leaves the slide alone.
+                if (dy != 0) {
+                    binding.tvNewWelfare.animate().cancel()
+                }
                 val translationY = binding.tvNewWelfare.translationY
                 if (dy < 0) {
                     //向下滑动曝光
@@ -181,17 +197,48 @@
                         binding.tvNewWelfare.translationY = ScrollUtils.clampMin(translationY + dy, 0f)
                     }
                 } else {
-                    // Example: at 70 px with dy 30, the new value of 100 is clamped against max,
-                    // which is 80 dp converted to pixels.
-                    if (translationY < max) {
+                    // Example: at 70 px with dy 30, the new value of 100 is clamped against
+                    // welfareHiddenOffset, which is 80 dp converted to pixels.
+                    if (translationY < welfareHiddenOffset) {
                         binding.tvNewWelfare.translationY =
-                            ScrollUtils.clampMax(translationY + dy, max.toFloat())
+                            ScrollUtils.clampMax(translationY + dy, welfareHiddenOffset)
                     }
                 }
             }
         }
 
-        val max = ConvertUtils.dpToPx(80).toFloat()
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                || binding.tvNewWelfare.visibility != View.VISIBLE
+            ) {
+                return
+            }
+            // The button never rests half way but goes to the nearer end. At the top of the grid
+            // it always comes back, because no upward scroll is left there to bring it in.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (atTop || binding.tvNewWelfare.translationY <= welfareHiddenOffset / 2) {
+                slideWelfareTo(0f)
+            } else {
+                slideWelfareTo(welfareHiddenOffset)
+            }
+        }
+    }
+
+    /**
+     * Slides the welfare button from its current position to [target], a translationY between 0
+     * (fully in view) and welfareHiddenOffset (fully out of view).
+     */
+    private fun slideWelfareTo(target: Float) {
+        val button = binding.tvNewWelfare
+        // Stops a slide that may still be running towards the other end.
+        button.animate().cancel()
+        val distance = Math.abs(target - button.translationY)
+        if (distance == 0f) {
+            return
+        }
+        // A shorter way takes proportionally less time, so the speed is always the same.
+        val duration = (WELFARE_SLIDE_MS * distance / welfareHiddenOffset).toLong()
+        button.animate().translationY(target).setDuration(duration).start()
     }
 
 
@@ -209,11 +256,18 @@
             }
         } else {
             ViewUtils.hide(binding.tvNewWelfare)
+            // The scroll listener ignores a hidden button, so its position is reset here for the
+            // next time it is shown.
+            binding.tvNewWelfare.animate().cancel()
+            binding.tvNewWelfare.translationY = 0f
         }
     }
 
     companion object {
         private const val KEY_RECOMMEND_TYPE = "recommend_type"
+
+        // Milliseconds the welfare button takes to slide the whole way into or out of view.
+        private const val WELFARE_SLIDE_MS = 200L
 
         fun newInstance(recommendType: RecType): RecommendOtherStyle2Fragment {
             val fragment = RecommendOtherStyle2Fragment()
